The department list search can only match hospital name, hospital department, custom department name and master doctor. Every department row also stores the hospital's province, city and level, but nobody can narrow the list by them. An operator looking for departments in one city, or only in top-level hospitals, has to page through everything. The list search should also accept an optional province, an optional city and any number of hospital levels, each matched exactly. Existing callers that pass only the current six arguments must keep getting exactly the results they get today.

The paged search in queryHospitalMDepartment starts from "WHERE m.is_deleted = ?" with 0 bound. It then appends one LIKE condition for each non-blank text: the hospital name, the medical department name and the custom department name. Last comes an IN subquery that keeps only departments with a matching master doctor. The finished SQL and the params list go to MysqlPagination, which yields both the page and the total count.

The insert and update methods write hospital_province_id, hospital_city_id and hospital_level, and the row mapper reads all three back, so the data sits in every row. The search simply has no way to use it. That is the gap: the region and level facts are stored and shown, but cannot be used to narrow the list.

The service layer calls queryHospitalMDepartment with the four texts plus pageIndex and pageSize, so that six-argument signature has to stay exactly as it is. I keep it, and it delegates to a new, longer overload that takes a province id, a city id and a list of levels before the paging arguments. The six-argument form passes null for the three new values. Because the arities differ, overload resolution is unambiguous even with literal nulls. Existing calls compile unchanged and build the same SQL as today.

I considered folding province and city into the existing LIKE style. That would be wrong for identifiers. With a LIKE, province "1" would match "11" and "21", which is exactly the loose matching that ids must not have. So the new conditions use "=" for province and city. The value is trimmed with StringUtils.trim, which the file already has from commons-lang3, so stray whitespace from a form does not make an exact match fail silently. Blank values, detected with StringUtils.isNotBlank as elsewhere in the method, add no condition at all.

Hospital level is different. A user plausibly wants "level 3 or level 2" together, so a single string would be too narrow. The overload takes a List<String> and turns it into "m.hospital_level in (?,?,…)". One placeholder is generated per value with StringUtils.repeat("?", ",", n), and the values go into params with addAll. Only "?" characters are concatenated into the SQL; the actual level values are always bound. That keeps the same binding discipline the method already follows.

Before building the IN list, the levels need cleaning. A small private helper returns an empty list for null, skips null or blank entries, trims the rest, and keeps only the first occurrence of each value in its original order. An IN clause tolerates duplicates, but removing them keeps the placeholder count meaningful. An empty result matters most: the helper guarantees we never emit "in ()", which MySQL rejects as a syntax error. If the cleaned list is empty, the level condition is skipped entirely.

Placement of the new conditions matters for parameter alignment. The doctor subquery currently goes last, and its three values are added last. I put province, city and levels after the three text filters but before the doctor block. The doctor placeholders then stay last, and the params order still follows the order of the question marks in the string.

Two comments become inaccurate and need mending. The comment under the hospital name filter says each optional filter appends one placeholder, which is no longer true once the level filter can append several. It will say each filter appends its placeholders and adds their values in the same order. The doctor block comment gives a worked params example and says its placeholders come last. It will note that they come after any region and level values, and the example will include a province.

I also extend the class header comment. It describes what the DAO does, and the search capability is part of that picture. The new overload gets a javadoc in the same style as the existing one, with the three extra parameters documented. The old six-argument method keeps its javadoc, marked as the unrestricted variant.

Take a concrete example. Today, queryHospitalMDepartment("X", null, null, "Y", 1, 10) builds "… WHERE m.is_deleted = ? and m.base_hospital_name like ? and m.id in (…)". Its params are [0, "%X%", "%Y%", 1, 0]. Under the new lines the six-argument call delegates with three nulls. The province and city checks fail on blank, and the helper returns an empty list for null levels, so the SQL and params are identical.

Now call the new overload with hospital "X", province " P ", city null, levels ["3", " 3 ", "", "2"] and doctor "Y". The SQL gains " and m.hospital_province_id = ?" and " and m.hospital_level in (?,?)" before the doctor subquery. The params become [0, "%X%", "P", "3", "2", "%Y%", 1, 0]. That is eight values for eight question marks, in matching order.

Edge cases I want covered: a levels list containing only blanks or nulls adds nothing; province and city filter independently, so a city without a province works; and trimming applies to the stored-id comparison only, not to the LIKE texts, whose behaviour stays as it is today, including % and _ acting as wildcards. Soft-deleted rows are still excluded by the first condition. Member enrichment through queryDepartmentDoctors runs on whatever page comes back, unchanged.

A test should pin down that the six-argument call produces the same SQL string and params as before. It should also check the combined example above, and that an all-blank levels list yields no IN clause. The first item is a guard against breaking existing callers; the last guards against a syntax error. Counting placeholders against params length is a cheap invariant worth asserting in each case.

Nothing else in the file needs to change. getMDepartmentEhById, delete and the update methods do not search by region, and the department row mapper already reads all three columns. The MysqlPagination count presumably wraps the same SQL, so the total count follows the new filters automatically. That is probably how it already handles the doctor subquery, though it is worth checking once.

@@ -5,7 +5,8 @@
  * and then call queryDepartmentDoctors to fill in the masters and the member count. Deletion is
  * soft: it sets is_deleted and delete_time, and the read queries filter on is_deleted = 0, so
  * deleted rows no longer appear. The no-argument insert only reserves an auto-increment key in
- * m_medicalprovider.
+ * m_medicalprovider. Besides the name texts, the paged department list can be narrowed to one
+ * hospital province, one hospital city and any number of hospital levels, each matched exactly.
  */
 package cn.com.gallaria.mi.service.smart.dao;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 查询医院科室信息列表
+     * 查询医院科室信息列表，不限医院省份、城市与等级
      * 
      * @param hospitalNameTxt
      *            医院名称
@@ -93,6 +94,35 @@
      */
     public QueryResult<MDepartmentEh> queryHospitalMDepartment(String hospitalNameTxt, String hospitalDepartNameTxt,
             String mDepartmentNameTxt, String doctorNameTxt, int pageIndex, int pageSize) {
+        // Keeps the original search: no province, city or level condition is added.
+        return queryHospitalMDepartment(hospitalNameTxt, hospitalDepartNameTxt, mDepartmentNameTxt, doctorNameTxt,
+                null, null, null, pageIndex, pageSize);
+    }
+
+    /**
+     * 查询医院科室信息列表
+     * 
+     * @param hospitalNameTxt
+     *            医院名称
+     * @param hospitalDepartNameTxt
+     *            医院科室
+     * @param mDepartmentNameTxt
+     *            自定义科室
+     * @param doctorNameTxt
+     *            主任医师
+     * @param hospitalProvinceId
+     *            医院省份，空白时不限
+     * @param hospitalCityId
+     *            医院城市，空白时不限
+     * @param hospitalLevels
+     *            医院等级，任一匹配即可；为空或只含空白时不限
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    public QueryResult<MDepartmentEh> queryHospitalMDepartment(String hospitalNameTxt, String hospitalDepartNameTxt,
+            String mDepartmentNameTxt, String doctorNameTxt, String hospitalProvinceId, String hospitalCityId,
+            List<String> hospitalLevels, int pageIndex, int pageSize) {
         QueryResult<MDepartmentEh> result = new QueryResult<MDepartmentEh>();
         List<Object> params = new ArrayList<Object>();
         // MDepartmentEhRowMapper reads the aliases hospital_name and hospital_depart_name, so they
@@ -109,9 +139,9 @@
 
         // 带上医院名称
         if (StringUtils.isNotBlank(hospitalNameTxt)) {
-            // Each optional filter appends one placeholder and adds its value in the same order,
-            // so params stays aligned with the question marks. Wrapping the text in % gives a
-            // substring match, and any % or _ typed by the user also acts as a LIKE wildcard.
+            // Each optional filter appends its placeholders and adds their values in the same
+            // order, so params stays aligned with the question marks. Wrapping the text in % gives
+            // a substring match, and any % or _ typed by the user also acts as a LIKE wildcard.
             sql += " and  m.base_hospital_name like ?";
             params.add("%" + hospitalNameTxt + "%");
         }
@@ -128,11 +158,34 @@
             params.add("%" + mDepartmentNameTxt + "%");
         }
 
+        // 医院省份
+        if (StringUtils.isNotBlank(hospitalProvinceId)) {
+            // Region and level filters compare exactly against the stored ids, so the value is
+            // trimmed but not wrapped in %.
+            sql += " and m.hospital_province_id = ?";
+            params.add(StringUtils.trim(hospitalProvinceId));
+        }
+
+        // 医院城市
+        if (StringUtils.isNotBlank(hospitalCityId)) {
+            sql += " and m.hospital_city_id = ?";
+            params.add(StringUtils.trim(hospitalCityId));
+        }
+
+        // 医院等级
+        List<String> levels = distinctNonBlank(hospitalLevels);
+        if (!levels.isEmpty()) {
+            // One placeholder per distinct level, so ["3", " 3 ", "2"] becomes "in (?,?)" with
+            // params "3" and "2". A null list or one holding only blanks adds no condition.
+            sql += " and m.hospital_level in (" + StringUtils.repeat("?", ",", levels.size()) + ")";
+            params.addAll(levels);
+        }
+
         // 带上主任
         if (StringUtils.isNotBlank(doctorNameTxt)) {
             // Keeps only departments that have a non-deleted master member whose real name
-            // matches. Its three placeholders come last, so for hospital "X" and doctor "Y" params
-            // is [0, "%X%", "%Y%", 1, 0].
+            // matches. Its three placeholders come last, after any region and level values, so
+            // for hospital "X", province "P" and doctor "Y" params is [0, "%X%", "P", "%Y%", 1, 0].
             String condition = "SELECT dm.department_id FROM m_department_has_doctor dm JOIN sm_doctor d ON dm.doctor_id = d.id WHERE d.realname like ? AND dm.is_master = ? and dm.is_deleted=?";
             params.add("%" + doctorNameTxt + "%");
             params.add(1);
@@ -289,6 +342,27 @@
     }
 
     /**
+     * Trims each value, drops null and blank entries and keeps the first occurrence of each
+     * remaining value in its original order. A null list gives an empty list.
+     */
+    private List<String> distinctNonBlank(List<String> values) {
+        List<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            String trimmed = StringUtils.trim(value);
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 科室实体
      */
     private class MDepartmentEhRowMapper implements RowMapper {
